A content cell never paints its decoration. Subclasses such as the action cell hand the configured decoration to the base class when their configuration is updated, but the base class throws it away. The drawing code behind the content then never has anything to draw. On top of that, a view group normally skips its own drawing pass entirely. The result is that background and border settings from the template style are silently ignored on every content cell. The cell should keep the decoration it is given and paint its background and border behind the content, and repaint when the decoration changes.

The cell has a field `m_decoration`, and `onDraw` checks it. When it is non-null, `onDraw` asks the factory for an `N4Graphics` wrapper and draws a background and a border over the full width and height of the cell. Property 2 of the decoration is the background and property 3 the border. Nothing ever assigns the field, though. `updateDecoration(N4TemplateDecorationType)` is the obvious entry point, and its body is empty. The action cell subclass calls `updateDecoration(config.get_Decoration())`, so a real decoration reaches the base class and is dropped. As a result, `m_decoration` stays null and the drawing branch in `onDraw` is dead code.

There is a second, quieter cause. The cell is a `ViewGroup`, and Android marks view groups as "will not draw" by default. `View.draw` therefore skips `onDraw` and only dispatches to the children. The constructor turns off clipping but never enables drawing. So even if the field were assigned, `onDraw` would probably not run. Both causes have to go for a decoration to show up.

My fix makes `updateDecoration` the place where the decoration is stored. It normalises the decoration first: a decoration that carries neither a background nor a border is treated as null, because it would paint nothing. The method then stores the result and calls `setWillNotDraw(m_decoration == null)`. Drawing is enabled only while there is something to paint, so plain cells keep the cheaper path. It finishes with `invalidate()` so a changed decoration is repainted. I invalidate on every call rather than only when the reference changes. The configuration object may be reused with new contents, and a reference comparison would then miss the update.

I considered enabling drawing unconditionally in the constructor. That is simpler, but it makes every undecorated cell run `onDraw` for nothing, and grids hold many cells. Instead, the constructor now calls `setWillNotDraw(true)` explicitly, with a comment. That matches the framework default, but it documents that drawing is switched on only by `updateDecoration`.

The magic numbers 2 and 3 now appear in two places: the new visibility check and `onDraw`. I give them names, `DECORATION_BACKGROUND` and `DECORATION_BORDER`, as private constants, and replace the comment in `onDraw` that explained them. The ternaries in `onDraw` stay. A decoration with only a border still passes null for the background, and the reverse holds too. The arguments and the `-1` at the end do not change.

Order of painting matters. `View.draw` calls `onDraw` before it dispatches to the children, so the decoration lands behind the content view. This is the intended layering, because the content view is laid out over the full cell and draws the text on top. `super.onDraw(canvas)` still runs after the graphics wrapper is released, as before.

Two examples. First, an action cell receives a decoration for which `has(2)` is true and `has(3)` is false. Today `m_decoration` stays null, `onDraw` is never called, and nothing is painted. After the fix, `m_decoration` holds that decoration and drawing is enabled. `onDraw` then calls `drawBackground` with the background and a null border over 0, 0, `getWidth()`, `getHeight()`. Second, a later configuration passes null, or a decoration where neither property is set. The field becomes null, drawing is disabled again, and the cell is invalidated so the old background disappears. Today that case already looks blank, so nothing changes for it.

A subclass might override `updateDecoration` without calling super. In that case it keeps its current behaviour, which is no worse than today. A test should build a cell, pass a decoration with a background, and assert that `willNotDraw()` is false. It should also assert that drawing to a canvas reaches `drawBackground`. Passing null afterwards should make `willNotDraw()` true again. A decoration with neither property should leave drawing disabled. Callers will notice only one thing: decorated content cells now actually show their background and border.

@@ -61,7 +61,16 @@
     protected N4TemplateContentView m_contentView;
     private boolean m_noOverflow;
     private N4TemplateVerticalAlignment m_vertAlignment = null;
+    /**
+     * Decoration painted behind the content, or <code>null</code> if there is nothing to paint.
+     * Assigned through {@link #updateDecoration(N4TemplateDecorationType)}.
+     */
     private N4TemplateDecorationType m_decoration;
+
+    /** Decoration property holding the background. */
+    private static final int DECORATION_BACKGROUND = 2;
+    /** Decoration property holding the border. */
+    private static final int DECORATION_BORDER = 3;
 
     /**
      * Constructs a new content cell holding an empty {@link N4TemplateContentView}.
@@ -77,6 +86,9 @@
         // stays visible.
         setClipChildren(false);
         setClipToPadding(false);
+        // Without a decoration there is nothing to paint, so onDraw stays off until
+        // updateDecoration provides one.
+        setWillNotDraw(true);
         m_cellSize = cellsize;
         m_cellContentType = cellContentType;
         m_minCellSize = CellSize.NONE;
@@ -396,7 +408,22 @@
         m_contentView.layout(0, 0, r - l, b - t);
     }
 
+    /**
+     * Sets the decoration (background and border) painted behind the content. A decoration with
+     * neither a background nor a border is treated like <code>null</code>.
+     * 
+     * @param decoration the new decoration, may be <code>null</code>.
+     */
     protected void updateDecoration(N4TemplateDecorationType decoration) {
+        m_decoration = hasVisibleDecoration(decoration) ? decoration : null;
+        // A ViewGroup skips onDraw by default; enable it only while there is something to paint.
+        setWillNotDraw(m_decoration == null);
+        invalidate();
+    }
+
+    private static boolean hasVisibleDecoration(N4TemplateDecorationType decoration) {
+        return decoration != null
+                && (decoration.has(DECORATION_BACKGROUND) || decoration.has(DECORATION_BORDER));
     }
 
     /*
@@ -406,7 +433,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (m_decoration != null) {
-            // property 2 is the background, property 3 the border
+            // Drawn before the children are dispatched, so the decoration lies behind the content.
             N4Graphics g = N4Factory.getInstance().createGraphics(canvas);
             g.drawBackground(
                     m_contentView.getViewOptions(),
@@ -414,10 +441,10 @@
                     0,
                     getWidth(),
                     getHeight(),
-                    m_decoration.has(2)
+                    m_decoration.has(DECORATION_BACKGROUND)
                             ?
                             m_decoration.get_background() : null,
-                    m_decoration.has(3)
+                    m_decoration.has(DECORATION_BORDER)
                             ?
                             m_decoration.get_border() : null,
                     -1);
